VersionData loses its package name whenever it crosses a component boundary. The parser fills the package name, but the Parcelable layout does not carry it. Any copy rebuilt through CREATOR therefore reports a null package name. Code that receives the object from an Intent or Bundle gets nothing for it, for example when it builds the download request's app name. A parcelled and rebuilt VersionData should carry every field the parser sets, including the package name. Every other field must keep its current value and position, and the class comments must describe the real layout.

The class has one job: carry an update-check result from the parser to whatever component acts on it. Between Android components it travels as a Parcelable. writeToParcel writes a fixed sequence. That sequence is the update flag as an int, seven strings (upgrade time, version, content, APK URL, new checksum, from and to version codes), the force flag as an int, the patch checksum, the file size as a long, and finally the silent flag as an int. The Parcel constructor reads the same sequence back. Both sides agree, so every field that is written comes back correctly.

The gap is the field that is never written. mPackageName has a getter and a setter. The parser fills it from the "package_name" JSON key, and toString prints it as package_name. Neither writeToParcel nor the Parcel constructor touches it. The header comment and the constructor's javadoc both say so openly. They describe the loss as a fact of the layout rather than something anyone intended: a rebuilt copy simply has a null package name.

That matters because of how the object is consumed. The upgrade manager builds its request with request.setAppName(data.getPackageName()). If the VersionData it holds came out of an Intent extra or a Bundle, the app name it sends is probably null. The same object built directly by the parser would have had the right value. Whether a caller gets the name then depends on how the object travelled, not on what the server returned. That is exactly the kind of silent difference a data carrier should not have.

Here is a concrete case. The parser sets package name "demo.pkg", version code "120" and silent flag 1. Under the present lines, writing that object to a Parcel, rewinding and calling CREATOR.createFromParcel gives a copy where getToVersionCode() is "120" and getSilentFlag() is 1, but getPackageName() is null. Its toString shows "package_name:null". Under the new lines the same round trip gives "demo.pkg" back, and toString shows "package_name:demo.pkg". Every other field stays the same.

The fix is to make the package name part of the positional layout. writeToParcel writes it with dest.writeString(mPackageName), and the constructor reads it with in.readString(). The real decision is where in the sequence it goes. The comments already warn that adding, removing or moving a write shifts every later field. I could slot the package name next to the version name, where it reads naturally. That would move every string after it and invite mistakes on the read side. Appending it after the silent flag leaves every existing field at the offset it has today and adds a single string at the tail. The write and the read each gain exactly one line, in the last position, so the two sides are easy to check against each other.

I also considered keeping the Parcelable as it is and having callers pass the package name separately, as its own extra next to the VersionData. The class already exposes the name through a getter and claims, through toString, to hold it. Splitting it out would make every sender and receiver remember a second value. Worse, the object would still look complete while silently missing a field. Fixing the carrier itself is the honest option.

Null is the obvious edge case. The parser reads package_name with getString, so it is normally set. A VersionData built by hand with the no-argument constructor, though, has a null mPackageName. Parcel.writeString accepts null and readString returns null for it, just as the existing string fields already rely on. So a null name round-trips as null with no special handling. That matches the treatment of mUpgradeTime and the other strings, and it needs no guard.

The other edge case is compatibility of the layout itself. A Parcel is a transport format for passing objects between components, not a storage format. The writer and reader here are the same class, so both sides change together. Nothing in this class marshals the parcel to disk. The serialized shape of the parser's JSON is untouched, so no server contract moves. Because the new string sits at the end, the first twelve values of the sequence are byte-for-byte what they are now. Only the tail grows.

Besides the two code lines, several comments become false and have to change. The file header currently states that mPackageName is not part of the layout. It should instead say the name travels last, after the silent flag. The constructor's javadoc says the name is never read and stays null in a rebuilt copy. It should say the name is read last and a rebuilt copy keeps what the parser set. The warning comment at the top of writeToParcel stays true, but it should also note that new fields belong after the package name, so the next maintainer does not insert one in the middle. The field itself gets a short comment saying where it travels, and the getter's javadoc can say that a parcelled copy returns the same value.

Nothing else in the class needs to change. The getters and setters keep their names and signatures. The parser's calls to setPackageName and setSilentFlag still compile and behave as before. The download task, the downloader and the listener read other fields, and those come back exactly as today. describeContents still returns 0, because a string is no file descriptor. toString already includes the package name, so its text is unchanged. It just stops printing null after a round trip.

A test should pin the whole round trip down, not only the new field. Obtain a Parcel and fill a VersionData with distinct values for every field, including "demo.pkg" as the package name and non-default booleans and file size. Write it, set the data position back to zero, rebuild through CREATOR, and assert that every getter matches the original. That catches any future misalignment as well as the missing name. A second case should use a VersionData whose package name was never set and check that the copy reports null and that the fields before it are intact. A third assertion, on a parcel holding only this object, should check that dataAvail() is zero after reading. That proves the reader consumes exactly what the writer produced, no more and no less.

@@ -4,7 +4,8 @@
  * package name. Setters fill an instance, it is passed between Android components as a Parcelable,
  * and CREATOR rebuilds it through the Parcel constructor. The parcel layout is positional, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * mPackageName is not part of that layout.
+ * mPackageName is part of that layout and travels last, after the silent flag, so a rebuilt copy
+ * carries the same package name the parser set.
  */
 package cn.dradaria.upgrade.model;
 
@@ -32,6 +33,9 @@
      */
     private long mFileSize = 0L;
 
+    /**
+     * Written and read as the final string of the parcel layout, after silentFlag.
+     */
     private String mPackageName;
     private int silentFlag;
 
@@ -40,8 +44,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Booleans travel as ints, and
-     * any nonzero value reads as true. mPackageName is never read here, so it stays null in a
-     * rebuilt copy.
+     * any nonzero value reads as true. mPackageName is read last, after the silent flag, so a
+     * rebuilt copy keeps the package name that was written; a null name comes back as null.
      */
     public VersionData(Parcel in) {
         int res;
@@ -73,6 +77,7 @@
         mCheckSumPatch = in.readString();
         mFileSize = in.readLong();
         silentFlag = in.readInt();
+        mPackageName = in.readString();
     }
 
     public static final Parcelable.Creator<VersionData> CREATOR = new Creator<VersionData>() {
@@ -98,7 +103,8 @@
 
         // Booleans are written as 1 or 0 because the constructor decodes them with a nonzero test.
         // Adding, removing or moving any write here needs the same change in the constructor, or
-        // every later field is read shifted.
+        // every later field is read shifted. The package name is the last value written; any new
+        // field belongs after it so earlier offsets stay where they are.
         if (mUpdate) {
             dest.writeInt(1);
         } else {
@@ -122,6 +128,7 @@
         dest.writeString(mCheckSumPatch);
         dest.writeLong(mFileSize);
         dest.writeInt(silentFlag);
+        dest.writeString(mPackageName);
     }
 
     public boolean isUpdate() {
@@ -225,6 +232,10 @@
         return mFileSize;
     }
 
+    /**
+     * A copy rebuilt through CREATOR returns the same package name as the instance it was written
+     * from.
+     */
     public String getPackageName() {
         return mPackageName;
     }
